The room gift list screen leaves the user staring at a blank page in two common cases. If the very first request fails, the loading animation disappears, a short toast flashes, and nothing is left to tap. If the room simply has no gift records, the screen looks exactly like a broken load. The screen should instead keep a clear centred message in the loading area: one that says there are no records yet, and one that says loading failed. Tapping either message should bring the loading animation back and fetch the first page again. Failures that happen while records are already showing should behave as they do today.

Today the screen has one overlay, `loadingLayout`, holding a GIF. `initViews` starts the GIF with `ImageUtils2.showLoadingGif`. Both `requestDataFinish` and `requestDataFail` then do the same cleanup: they end both XRecyclerView indicators, make the list visible, set the overlay to GONE and clear the GIF drawable. `requestDataFail` also calls `showToast(error)`. `showGiftRecord` passes the response to `giftAdapter.updateGifts` and ends both indicators, but only while `recyclerView` has not been nulled by `onDestroy`.

This means the overlay can only ever move in one direction: from loading to gone. Nothing is shown when a load leaves the list empty. Suppose the first page fails. The overlay is hidden, the toast fades after a moment, and the user is left with an empty list. The only way to recover is to pull to refresh on an empty list, which nothing on screen suggests.

An empty room looks the same. The presenter answers successfully, `updateGifts` receives nothing, the overlay disappears, and the user sees a blank screen that cannot be told apart from the failure case.

I want the overlay to take on two more roles besides loading. It should show a message when the list ends up empty after a successful load, and a different message when a load fails while nothing is displayed. Tapping the message should restart the loading state and call `giftPresenter.refresh()`. That is the same call that `onRefresh` and the initial load already make, so a retry behaves exactly like the first request, including the `setPage` value chosen in `initViews`.

The layout offers only `rl_gif_loading` and `giftView_loading` for this area, and I will not touch resources. So I build a `TextView` in code, centred with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to `loadingLayout` as a child. It starts GONE. Putting it inside the overlay keeps the current arrangement, where that layout is what covers the list until loading ends, and it means the message disappears whenever the overlay does. The text follows the screen's existing style of plain Chinese literals, like the title set in `initViews`. The two messages become private constants: "暂无礼物记录，点击刷新" for the empty case and "加载失败，点击重试" for the failure case. `android.widget.TextView` and `android.view.Gravity` are platform classes, and they are the only new imports.

To decide whether the list is empty I ask `giftAdapter.getItemCount()` rather than `giftList`. The list is shared with the adapter, so it would probably give the same answer. But the adapter is what the user actually sees, and because `XRecyclerView.setAdapter` accepts it, it is a RecyclerView adapter with `getItemCount` available. An alternative would be to inspect `GiftRecordP` for an empty page. That would be wrong after a load-more that returns nothing: the page is empty, but earlier items are still on screen.

The main difficulty is that I do not know the order in which the presenter fires its callbacks. Probably a success calls `showGiftRecord` and then `requestDataFinish`, but it could be the other way round, and a failure might be followed by a finish. So the rule is this. `showGiftRecord` and `requestDataFail` decide the state. `requestDataFinish` only hides the overlay when no message is currently visible. Consider each order. If finish runs first, it hides the overlay, and `showGiftRecord` then either shows the empty message again or confirms the overlay is hidden. If fail runs first, it puts up the retry message, and a later finish sees the visible text and leaves it alone. If a retry is in progress, the text is GONE while the GIF runs, so a finish hides everything as it does today.

I split the work into a few private helpers. `showLoadingState` hides the text, shows the GIF view, restarts it with `ImageUtils2.showLoadingGif` the same way `initViews` did, and makes the overlay visible. The message helper clears and hides the GIF, sets the text and shows the overlay. The overlay-hiding helper hides the text and overlay and clears the drawable, which, apart from the text, is exactly what the two callbacks do inline today. `initViews` now calls `showLoadingState` instead of calling the GIF utility directly, and the comment there is reworded because the GIF can now be replaced by a message as well as hidden. The class header comment claims that every callback removes the overlay, which will no longer be true, so I rewrite that sentence too.

The click listener is attached once, when the text view is created. It needs no flag, because a GONE view receives no taps, and it only becomes visible in one of the two message states. Both messages retry, and that matters more for the empty case than it first appears. With the overlay covering the list, a pull gesture probably never reaches the list, so tapping is the user's only way to check again.

The existing null check on `recyclerView` stays the gate for everything that happens after destroy. In `showGiftRecord` the state decision sits inside that branch, next to the indicator calls. In `requestDataFail` I compute "nothing shown" as `recyclerView` non-null and an item count of zero. If that is false, the overlay is hidden exactly as before. So a response that arrives after `onDestroy` still only hides the overlay, and `showToast(error)` is still called in every case.

Edge cases come next. A load-more that fails while twenty records are showing gives a count of 20, so the overlay stays hidden and the toast appears, which is today's behaviour. A pull-to-refresh that replaces a non-empty list with an empty one now shows the empty message instead of a blank list. A retry that succeeds with records calls the hiding helper, which removes the message. Retrying many times just repeats the cycle between loading and message, and since the GIF drawable is cleared on every switch away from loading, no GIF is left running behind the text.

Here is a first example. The first page fails with some error text E. Currently the overlay goes GONE, the drawable is cleared, E is toasted, and the list is empty with nothing on screen to act on. With the new code, the item count is 0, so the overlay stays visible with the GIF hidden and "加载失败，点击重试" centred, and E is still toasted. A tap brings the GIF back and calls `refresh()` again.

A second example: the first page succeeds but the room has no gifts. Currently the result is a blank list and no overlay. Now `showGiftRecord` finds zero items and shows "暂无礼物记录，点击刷新", and the following `requestDataFinish` sees the visible text and leaves it in place.

A test should drive the activity with a stubbed presenter. It should check both callback orders, success then finish and finish then success, for both an empty and a non-empty result. It should check fail then finish on an empty list, and that a fail on a non-empty list hides the overlay and still toasts. It should check that tapping the message calls `refresh` exactly once, brings the GIF back and hides the text. Finally, it should check that callbacks arriving after `onDestroy` never show a message.

@@ -1,16 +1,20 @@
 /*
- * Shows a room's gift records in an XRecyclerView with pull-to-refresh and load-more, with a
- * loading GIF overlay until the first response arrives. The presenter is created lazily by
+ * Shows a room's gift records in an XRecyclerView with pull-to-refresh and load-more, with an
+ * overlay that shows a loading GIF until the first response arrives, and a tappable message when
+ * a load leaves the list empty or fails with nothing shown. The presenter is created lazily by
  * getGiftPresenter. initViews reads the giftPresenter field directly, so it needs the presenter to
  * exist already. Pull and load-more gestures go to the presenter's refresh and loadMore. Success,
- * finish and failure callbacks each end both indicators and remove the overlay.
+ * finish and failure callbacks each end both indicators. The overlay goes away unless the list is
+ * left empty, in which case it shows an empty or retry message whose tap reloads the first page.
  */
 package com.app.chatRoom;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.chatRoom.adapter.GiftAdapter;
@@ -31,6 +35,9 @@
 
 public class RoomGiftActivity extends YWBaseActivity implements GiftRecordView, XRecyclerView.LoadingListener {
 
+    private static final String EMPTY_TEXT = "暂无礼物记录，点击刷新";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private XRecyclerView recyclerView;
     private GiftAdapter giftAdapter;
     /**
@@ -41,6 +48,10 @@
 
     private RelativeLayout loadingLayout;
     private GifImageView loadingGifView;
+    /**
+     * Lives inside loadingLayout and replaces the GIF when the list is left empty.
+     */
+    private TextView stateText;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -66,9 +77,11 @@
         loadingLayout = (RelativeLayout)findViewById(R.id.rl_gif_loading);
         loadingGifView = (GifImageView)findViewById(R.id.giftView_loading);
 
-        // The GIF stays visible until requestDataFinish or requestDataFail hides the layout and
-        // drops the drawable.
-        ImageUtils2.showLoadingGif(getActivity(), loadingGifView);
+        initStateText();
+
+        // The GIF stays visible until a callback either hides the layout or swaps the GIF for a
+        // message, dropping the drawable in both cases.
+        showLoadingState();
 
         // The parameter is optional. When it is absent, setPage is never called on the presenter.
         UserForm form = (UserForm) getParam();
@@ -117,6 +130,13 @@
             // the request.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Whatever gesture started the request, an empty list gets a message instead of a
+            // blank screen.
+            if (giftAdapter.getItemCount() == 0) {
+                showMessageState(EMPTY_TEXT);
+            } else {
+                hideOverlay();
+            }
         }
     }
 
@@ -127,24 +147,71 @@
             recyclerView.loadMoreComplete();
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // A message put up by showGiftRecord or requestDataFail stays, whichever order the
+        // callbacks arrive in; otherwise the overlay goes.
+        if (stateText.getVisibility() != View.VISIBLE) {
+            hideOverlay();
+        }
+    }
+
+    @Override
+    public void requestDataFail(String error) {
+        boolean nothingShown = recyclerView != null && giftAdapter.getItemCount() == 0;
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (nothingShown) {
+            showMessageState(RETRY_TEXT);
+        } else {
+            hideOverlay();
+        }
+        showToast(error);
+    }
+
+    private void initStateText() {
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setVisibility(View.GONE);
+        // Only reachable while a message is visible, so every tap is a reload of the first page.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                giftPresenter.refresh();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(stateText, params);
+    }
+
+    private void showLoadingState() {
+        stateText.setVisibility(View.GONE);
+        loadingGifView.setVisibility(View.VISIBLE);
+        ImageUtils2.showLoadingGif(getActivity(), loadingGifView);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageState(String text) {
+        loadingGifView.setImageDrawable(null);
+        loadingGifView.setVisibility(View.GONE);
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        stateText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         // Clearing the drawable lets the GIF go once the overlay is hidden.
         loadingGifView.setImageDrawable(null);
     }
 
     @Override
-    public void requestDataFail(String error) {
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        loadingGifView.setImageDrawable(null);
-        showToast(error);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
